The update-then-insert step of YourInfoSource is written out three times. setYourInfoSourceItem has it, and so does the loop of each list writer. getItemForType(itemId, type) also repeats the whole single-row query of getYourInfoSourceItem, with only the two conditions swapped. The copies read the same today, but a fix to one of them can easily miss the others, and then the typed writers would treat duplicate rows differently.

Each write rule and each lookup should live in one place. Every caller must keep getting exactly the rows and results it gets now.

The typed writers share one rule: match a row on ITEM_ID plus INFO_TYPE, update it, and insert only when the update touched nothing. setYourInfoSourceItem states this rule with a comment. updateListOfItemsForType and setListOfItemsForType each repeat it inside their loops, with the same ContentValues, filter and arguments. The only difference is that the loops read from `item` and setYourInfoSourceItem reads from its `yourInfoSourceItem` parameter. In all three, INFO_TYPE comes from the `type` argument and not from the item.

These copies are the cause of the weakness. The comment on setListOfItemsForType relies on exact update-then-insert behaviour: two list items with id "a" collapse into one row, because the second update matches the row the first one inserted. If someone changes the rule in one copy, for example to handle the duplicate rows the missing unique constraint allows, the list writers quietly keep the old rule.

The simplest fix uses what the file already has. setYourInfoSourceItem already takes an item and a type and does the full upsert. The loop bodies can call it once per item. setListOfItemsForType keeps its delete of all rows of the type before the loop, and updateListOfItemsForType keeps looping over the list only. I prefer this over a new private helper. The public method already has exactly the right signature and is the one YourInfoManager calls for single ranks, so single and list writes then run the same code by construction.

The read side has the same problem in a smaller form. getItemForType(itemId, type) builds the filter INFO_TYPE then ITEM_ID, runs the query, and takes the first row through the while-with-break loop. Its own comment says it gives the same result as getYourInfoSourceItem and that only the order of the conditions differs. Swapping the order of two equality conditions joined by AND does not change which rows match. Returning getYourInfoSourceItem(itemId, type) therefore keeps the result and removes the second copy. I keep the method and its name because YourInfoManager calls it for the description. I rewrite its comment, since "only the order of the two conditions differs" stops being true once there is no separate query.

The one-argument getItemForType(type) stays as it is. It filters on the type alone and returns whatever row SQLite yields first, so it is a different lookup and not a copy. The insert method also stays. It stores under item.type and deliberately skips the lookup, which the restore path depends on after clearTable.

Here is a concrete case for setListOfItemsForType with type "T" and the list ("a","x",1), ("a","y",2). Today the loop deletes the "T" rows. The first update matches nothing and inserts ("a","x",1,"T"). The second update matches that row and rewrites it to ("a","y",2,"T"), so one row remains. With the loop calling setYourInfoSourceItem(item, "T"), the same update runs with the same filter ITEM_ID = ? AND INFO_TYPE = ? and the same arguments, so the result is the same single row. For updateListOfItemsForType with ("b","z",3) on a table that already has ("b","old",0,"N"), both forms update that row to ("b","z",3,"N") and insert nothing.

There is one edge case: an item with a null itemId. Both the old loop and setYourInfoSourceItem put the null in the where arguments in the same way, so whatever SQLite does with it now, it keeps doing. The duplicate-row comment inside setYourInfoSourceItem now speaks for list items too, so I widen its wording and add a sentence to the method's doc saying the list writers go through it. That makes it clear this method is now the single home of the rule.

A test should pin the observable behaviour, not the structure. setListOfItemsForType with two items sharing an id should leave exactly one row holding the second item's values. updateListOfItemsForType should leave rows of the type whose ids are not in the list untouched. Rows of other types should survive both writers. getItemForType(id, type) should return the same item as getYourInfoSourceItem(id, type), and both should return null when nothing matches. generateCsvFromTable before and after a round of writes gives an easy text comparison for these checks.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Stores the item under the given type, not under item.type.
+     * Stores the item under the given type, not under item.type. This is the one place that
+     * does the update-then-insert; the list writers call it for each of their items.
      */
     public void setYourInfoSourceItem(YourInfoSourceItem yourInfoSourceItem, String type) {
 
@@ -107,7 +108,8 @@
         // Update the existing row, or insert it when none matched
         String strFilter = ITEM_ID + " = ? AND " + INFO_TYPE + " = ?";
         String[] whereArgs = {yourInfoSourceItem.itemId, type};
-        // If duplicate rows already share this id and type, the update changes all of them.
+        // If duplicate rows already share this id and type, the update changes all of them,
+        // for single items and list items alike.
         int nRowsEffected = database.update(TABLE, values, strFilter, whereArgs);
 
         if(nRowsEffected == 0) {
@@ -143,21 +145,7 @@
     public void updateListOfItemsForType(List<YourInfoSourceItem> yourInfoSourceItemList, String type) {
 
         for (YourInfoSourceItem item : yourInfoSourceItemList) {
-
-            ContentValues values = new ContentValues();
-
-            values.put(ITEM_ID, item.itemId);
-            values.put(STR_VAL, item.strVal);
-            values.put(INT_VAL, item.intVal);
-            values.put(INFO_TYPE, type);
-
-            String strFilter = ITEM_ID + " = ? AND " + INFO_TYPE + " = ?";
-            String[] whereArgs = {item.itemId, type};
-            int nRowsEffected = database.update(TABLE, values, strFilter, whereArgs);
-
-            if (nRowsEffected == 0) {
-                database.insert(TABLE, null, values);
-            }
+            setYourInfoSourceItem(item, type);
         }
     }
 
@@ -171,45 +159,16 @@
         database.delete(TABLE, INFO_TYPE + " = ?", new String[]{String.valueOf(type)});
 
         for (YourInfoSourceItem item : yourInfoSourceItemList) {
-
-            ContentValues values = new ContentValues();
-
-            values.put(ITEM_ID, item.itemId);
-            values.put(STR_VAL, item.strVal);
-            values.put(INT_VAL, item.intVal);
-            values.put(INFO_TYPE, type);
-
-            String strFilter = ITEM_ID + " = ? AND " + INFO_TYPE + " = ?";
-            String[] whereArgs = {item.itemId, type};
-            int nRowsEffected = database.update(TABLE, values, strFilter, whereArgs);
-
-            if (nRowsEffected == 0) {
-                database.insert(TABLE, null, values);
-            }
-        }
-    }
-
-    /**
-     * Gives the same result as getYourInfoSourceItem; only the order of the two conditions
-     * differs.
+            setYourInfoSourceItem(item, type);
+        }
+    }
+
+    /**
+     * Same lookup as getYourInfoSourceItem, kept under this name for existing callers.
      */
     public YourInfoSourceItem getItemForType(String itemId, String type) {
 
-        String strFilter = INFO_TYPE + " = ? AND " + ITEM_ID + " = ?";
-        String[] whereArgs = {type, itemId};
-
-        Cursor cursor = database.query(TABLE, allColumns, strFilter, whereArgs, null, null, null);
-
-        YourInfoSourceItem yourInfoSourceItem = null;
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            yourInfoSourceItem = cursorToYourInfoSourceItem(cursor);
-            break;
-        }
-        cursor.close();
-
-        return yourInfoSourceItem;
+        return getYourInfoSourceItem(itemId, type);
     }
 
     /**
